The migration test only covers a version 1 database in which the branch row has a name and an address and both tables hold a row. The version 1 `SucursalRoom` table also allows `nombre` and `direccion` to be NULL, and an installation may have been upgraded before it stored anything. Neither situation is checked, so a migration that fails on a NULL or on an empty table would go unnoticed until it broke a user's upgrade. Please cover both situations, down to the final schema version, and keep every existing check as it is.

The present test builds one version 1 file and upgrades it. The branch it inserts has id 3, the name "Casa matriz" and the address "Av. Central 100", and `MarcacionRoom` gets one row as well. Every column of that data is filled, so the test only shows that the upgrade works for a complete database.

The schema written by the test itself allows more than that. In its `CREATE TABLE` statement for `SucursalRoom`, `id`, `lat`, `lng` and `rango` are NOT NULL, but `nombre` and `direccion` are plain TEXT. A version 1 file may therefore legally contain a branch with neither value. A migration that copies rows into a rebuilt table with stricter columns would fail on such a branch, and one that fills in a default would silently change it. The row with id 3 passes in both cases, because it has no NULL to lose.

The second gap is the file without rows. Both tables exist as soon as the schema is created, and nothing guarantees that the app stored a branch or a marcacion before the upgrade. A migration that reads a first row or derives a value from existing data can work with one row and fail with none. I have no sign that the current migrations do either of these things. The point is that the present test could not tell us if they did.

Both new cases need the same starting file: the same database name, the same two tables and the same version number. Copying the `CREATE TABLE` statements into each test would be the shortest route, but three copies of a historical schema can drift apart, and a version 1 schema should be written down once. I therefore move the setup into a private function, `createVersionOneDatabase`, which takes a lambda that inserts the rows. It creates the tables, runs the lambda and sets `db.version` to 1. The existing test passes its two inserts through that lambda, so the file it produces has the same contents as before.

I also considered adding the nameless branch to the existing test as a second row. That would be less code, but the comparison there would then depend on the order in which `getAll` returns rows, and a failure would not say which kind of row caused it. Separate tests give each situation its own name in the report. They should not disturb each other either, because Robolectric gives each test fresh app data, as the setup comment already states.

For the nameless branch, I insert id 4 with `lat` -33.02, `lng` -71.55 and `rango` 80.0, and leave `nombre` and `direccion` out of the column list. SQLite stores NULL in both, since neither column has a default. After the upgrade the test expects `SucursalRoom(4, null, null, -33.02, -71.55, 80.0, true, "[]", null)`. The last three arguments belong to columns that the version 1 table does not have, so they should not depend on whether the branch has a name. If a migration turned the missing name into an empty string, the present test would still pass with "Casa matriz", whereas the new one would fail on the comparison.

For the file without rows, the lambda is empty. After the upgrade, the test expects zero branches, zero marcaciones and zero employees from `getDirectTeam(1)`. These are weak statements about data but useful ones about structure, because each query has to run against a table that Room accepts. They also catch a migration that inserts a placeholder row where there was none. Under the present test, a failure limited to empty tables has no way to show up.

Both new tests also check that `readableDatabase.version` is 7, the number the existing test already expects. Without that check, the cases would say less about whether the whole chain of migrations ran. The number now stands in three places, so the next schema change has to update all of them. I accept that, because a literal next to each case is easy to read and a forgotten one fails at once.

Passing null for the second and third arguments of `SucursalRoom` relies on those properties being nullable. That is probably so, because Room compares the entity with the migrated table and the version 1 columns are nullable. If the compiler rejects the nulls, that in itself points to a mismatch worth looking into. The comment at the top of the file speaks of one row in each table and of a single test, so it has to describe the three starting files instead. Everything here is test code, so the app behaves as before.

@@ -1,8 +1,10 @@
 /*
- * Writes a database file by hand with two tables, one row each and version 1. It then opens the
- * file through RoomModule so Room runs its migrations. The test checks that the rows survive, with
- * the columns added later at their migrated values, that the migrated and new tables answer
- * queries, and that the file ends at version 7. Room calls run on a separate thread.
+ * Each test writes a database file by hand with two tables and version 1. It then opens the file
+ * through RoomModule so Room runs its migrations. The starting files are one with a row in each
+ * table, one with a branch that has no name or address, and one without rows. The tests check that
+ * the rows survive, with the columns added later at their migrated values, that the migrated and
+ * new tables answer queries, and that the file ends at version 7. Room calls run on a separate
+ * thread.
  */
 package com.galteren.next.db
 
@@ -37,8 +39,8 @@
             }
         }
 
-    @Test
-    fun aVersionOneDatabaseIsMigratedAndKeepsItsRows() {
+    /** Writes the version-1 tables, lets [insertRows] fill them and marks the file as version 1. */
+    private fun createVersionOneDatabase(insertRows: (SQLiteDatabase) -> Unit) {
         // The file uses the same name the provider opens, so Room finds this hand-made database
         // instead of creating a new one.
         val file = context.getDatabasePath(RoomModule.DATABASE_NAME)
@@ -48,14 +50,21 @@
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             db.execSQL("CREATE TABLE `MarcacionRoom` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `marcacion` TEXT NOT NULL)")
             db.execSQL("CREATE TABLE `SucursalRoom` (`id` INTEGER NOT NULL, `nombre` TEXT, `direccion` TEXT, `lat` REAL NOT NULL, `lng` REAL NOT NULL, `rango` REAL NOT NULL, PRIMARY KEY(`id`))")
+            insertRows(db)
+            // Marking the schema as version 1 makes Room run every migration from 1 up to its
+            // current version when it opens the file.
+            db.version = 1
+        }
+    }
+
+    @Test
+    fun aVersionOneDatabaseIsMigratedAndKeepsItsRows() {
+        createVersionOneDatabase { db ->
             db.execSQL(
                 "INSERT INTO `SucursalRoom` (`id`, `nombre`, `direccion`, `lat`, `lng`, `rango`) VALUES (?, ?, ?, ?, ?, ?)",
                 arrayOf<Any>(3, "Casa matriz", "Av. Central 100", -33.45, -70.66, 150.0)
             )
             db.execSQL("INSERT INTO `MarcacionRoom` (`marcacion`) VALUES (?)", arrayOf<Any>("{\"uuid\":\"\"}"))
-            // Marking the schema as version 1 makes Room run every migration from 1 up to its
-            // current version when it opens the file.
-            db.version = 1
         }
 
         val database = RoomModule().providesAppDatabase(context)
@@ -79,4 +88,40 @@
             database.close()
         }
     }
+
+    @Test
+    fun aSucursalWithoutNombreOrDireccionKeepsItsNulls() {
+        createVersionOneDatabase { db ->
+            // The version-1 table allows NULL in nombre and direccion, so the insert omits both.
+            db.execSQL(
+                "INSERT INTO `SucursalRoom` (`id`, `lat`, `lng`, `rango`) VALUES (?, ?, ?, ?)",
+                arrayOf<Any>(4, -33.02, -71.55, 80.0)
+            )
+        }
+
+        val database = RoomModule().providesAppDatabase(context)
+        try {
+            val sucursales = offMainThread { database.sucursalDao().getAll() }
+            assertEquals(listOf(SucursalRoom(4, null, null, -33.02, -71.55, 80.0, true, "[]", null)), sucursales)
+            assertEquals(7, offMainThread { database.openHelper.readableDatabase.version })
+        } finally {
+            database.close()
+        }
+    }
+
+    @Test
+    fun aVersionOneDatabaseWithoutRowsIsMigrated() {
+        createVersionOneDatabase { }
+
+        val database = RoomModule().providesAppDatabase(context)
+        try {
+            // The migrations must neither need a row to work on nor leave one behind.
+            assertEquals(0, offMainThread { database.sucursalDao().getAll() }.size)
+            assertEquals(0, offMainThread { database.marcacionDao().getAll() }.size)
+            assertEquals(0, offMainThread { database.empleadoDao().getDirectTeam(1) }.size)
+            assertEquals(7, offMainThread { database.openHelper.readableDatabase.version })
+        } finally {
+            database.close()
+        }
+    }
 }
